The result screen's binding accepts correct, selected and title through setters, but offers no proper way to read them back. A screen that needs the current state has to reach into the raw m-prefixed fields. It then has to repeat the rule that null counts as false. If it forgets, unboxing a null Boolean in a condition crashes.

Please add read accessors for the three bound values. The two flags should also be readable as plain booleans that follow the same null-as-false reading the binding uses for drawing. The header comment should describe the new surface.

The base binding declares three bindable values, mCorrect, mSelected and mTitle, as public mutable fields. It also declares five abstract setters. Writing state is well covered: screens call setSelected(Boolean.TRUE) or setLoading(...) and the implementation redraws on the next binding pass. Reading state is not covered. The only route is the public field itself, and that field's name follows the binding framework's internal convention rather than the screen's vocabulary.

Raw reads are also fragile. The field docs say that mCorrect and mSelected may be null and that ResultBindingImpl treats null as false. A screen that writes something like if (binding.mSelected) throws a NullPointerException when nothing has been set yet. To be safe, every caller has to restate the null-as-false rule, and it is easy to get slightly wrong. For example, a null check followed by booleanValue is correct, but a different caller might treat null as "unknown" and behave differently from what the screen actually shows.

What I want is a small read surface. getCorrect and getSelected return the nullable Boolean as it is stored. isCorrect and isSelected return a primitive boolean computed with Boolean.TRUE.equals, which gives exactly "null counts as false". getTitle returns the stored String. I considered changing the fields to private with getters, but the implementation class writes these fields directly, since the mTitle doc says setTitle writes it. Other code may also touch them, so their visibility and names stay as they are. Offering only the primitive forms would lose the distinction between "never set" and "set to false", which a screen deciding whether to initialise state may need, so I keep both. Subtitle and loading have setters but no stored field in this class, so I do not invent getters for them. Whatever the implementation keeps for those two is its own business, and adding shadow fields here would probably just return null while the real value lives elsewhere.

I place each accessor directly under its matching setter: getCorrect and isCorrect after setCorrect, getSelected and isSelected after setSelected, getTitle after setTitle. Anyone reading the abstract contract then sees each value's write and read side together. The header comment currently lists the declared members as three bindable values plus five abstract setters. That would become incomplete, so I rewrite those sentences to mention the accessors and the shared null reading.

One subtlety belongs in the javadoc. The accessors report what was last stored in the field, not what the views show right now. The views only catch up when executeBindings runs. A screen that calls setSelected(Boolean.TRUE) and immediately calls isSelected() gets true, even though the loading text may not have been hidden yet. That is the useful answer for decision making, but it must not be read as a statement about the view tree.

Some concrete values. With nothing set, getSelected() returns null and isSelected() returns false, while a raw if (binding.mSelected) throws. After setSelected(Boolean.TRUE), which ScoreActivity does, getSelected() returns TRUE and isSelected() returns true. After setCorrect(Boolean.FALSE), getCorrect() returns FALSE and isCorrect() returns false, which is the same boolean as the null case, while getCorrect still tells the two apart. After setTitle("Level 3"), getTitle() returns "Level 3", the text the next pass puts into retryText. All of this assumes the implementation's setters store into the base fields, which the mTitle doc states and which is probably true for the two flags as well.

Nothing existing changes behaviour. No field, constructor parameter or abstract signature moves, and every current caller compiles and behaves as before. A unit test should pin down the three states for each flag: unset gives null and false, TRUE gives TRUE and true, FALSE gives FALSE and false. It should also check that getTitle reflects setTitle before any binding pass runs. None of the new names clash with methods ViewDataBinding already provides, such as getRoot.

@@ -1,8 +1,11 @@
 /*
  * Holds the result screen's views and state. Thirteen of the seventeen views passed to the
  * constructor are kept as public final fields. Three bindable values, mCorrect, mSelected and
- * mTitle, are declared, plus five abstract setters. ResultBindingImpl implements the setters and
- * reads the bindable fields in executeBindings to set visibility, colors and text. Parameters land
+ * mTitle, are declared, plus five abstract setters and read accessors for the three bindable
+ * values. The accessors report the stored value, which the views pick up on the next binding pass;
+ * isCorrect and isSelected read null as false, as the drawing code does. ResultBindingImpl
+ * implements the setters and reads the bindable fields in executeBindings to set visibility,
+ * colors and text. Parameters land
  * in fields with other names, such as customFontTextView in loadingText and score in retryText, so
  * the argument position decides which field a view fills.
  */
@@ -99,7 +102,39 @@
 
 	public abstract void setCorrect(@Nullable Boolean correct);
 
+	/**
+	 * Returns the stored correct value, or null if it has not been set.
+	 */
+	@Nullable
+	public Boolean getCorrect() {
+		return mCorrect;
+	}
+
+	/**
+	 * Returns whether the result is marked correct, reading null as false the same way
+	 * ResultBindingImpl does.
+	 */
+	public boolean isCorrect() {
+		return Boolean.TRUE.equals(mCorrect);
+	}
+
 	public abstract void setSelected(@Nullable Boolean selected);
+
+	/**
+	 * Returns the stored selected value, or null if it has not been set.
+	 */
+	@Nullable
+	public Boolean getSelected() {
+		return mSelected;
+	}
+
+	/**
+	 * Returns whether the result is marked selected, reading null as false the same way
+	 * ResultBindingImpl does.
+	 */
+	public boolean isSelected() {
+		return Boolean.TRUE.equals(mSelected);
+	}
 
 	public abstract void setSubtitle(@Nullable String subtitle);
 
@@ -107,4 +142,12 @@
 
 	public abstract void setTitle(@Nullable String title);
 
+	/**
+	 * Returns the title last written by setTitle, or null if none has been set.
+	 */
+	@Nullable
+	public String getTitle() {
+		return mTitle;
+	}
+
 }
